The saved-ticket test is hard to read where it checks the toolbar navigation. The full body of a stand-in toolbar view, four callbacks long, sits inside the presenter's constructor call and pushes the booking cases away from the data they depend on. Make that part of the test short enough to read as setup followed by cases, with every recorded action, its wording and its order unchanged.

The toolbar part of this test needs a view that remembers what the presenter asks of it. At present that view is an anonymous class written directly as the first constructor argument of ToolbarNavigationPresenter, with pdfs trailing after its closing brace. Each of its four callbacks does the same simple thing: it appends one word and a space to the actions builder. None of that says anything about bookings, yet a reader has to get through all of it before reaching checkNavigation("1", "100701") and the calls that follow. The cause is only placement: plumbing sits in the middle of a scenario.

I want the view built by a small private static method next to the booking fixture method, which already keeps the JSON for a Booking out of the tests in the same way. The method takes the StringBuilder to write to and returns an IToolbarNavigation.View. The test then creates the builder, creates the presenter in one line, and goes straight on to its cases. Passing the builder in, instead of keeping it in a field, leaves the record local to the test, so nothing can leak from one test to another.

I considered building a fresh presenter and record for each case, so that each expectation would stand beside its call. That would change what is exercised, because today one presenter serves consecutive calls, and a state carried over between them would no longer be noticed. It would also mean deciding which recorded word belongs to which call, and that is a question about the presenter, not about tidying this test. I keep one presenter, one view and one running record.

The recorded text has to stay identical, including the space after each word, since the comparison made on it later probably depends on that. If the presenter calls canOpenPdf on an empty record, the builder holds "open " now and holds "open " afterwards. If it calls canCancelBooking and then unavailablePdf, the result is "cancel none " in both arrangements. A callback fired twice is still written twice, so an unexpected extra call remains visible. The builder has to be final where the anonymous class captures it, so that modifier belongs on the method's parameter, and the local variable in the test no longer needs it.

The method's return type must stay qualified as IToolbarNavigation.View, because a plain View in this class is used for the rows and means the Android widget. No import has to change, as every type involved is already in use here. No new test case is called for either: the existing navigation calls go through the same four callbacks, and they should go on pinning down both the words and their order. What deserves a check is that the whole test class still compiles and passes with its expectations untouched.

@@ -41,6 +41,27 @@
                 + "',passenger_departure_name:'Kyiv',passenger_arrival_name:'Lviv',departure_date:'01-06-2031',"
                 + "departure_time:'06:45',travel_time:'300',currency:'UAH',cost:'250.00',train_number:'092K',"
                 + "car_number:'03',car_type:'second',operation_type:'3',seats:'5,6'}", Booking.class);
+    }
+
+    /** A toolbar view that appends a word to the given record for each call it gets. */
+    private static IToolbarNavigation.View recordingView(final StringBuilder actions) {
+        return new IToolbarNavigation.View() {
+            public void canCancelBooking() {
+                actions.append("cancel ");
+            }
+
+            public void canOpenPdf() {
+                actions.append("open ");
+            }
+
+            public void canDownloadPdf() {
+                actions.append("download ");
+            }
+
+            public void unavailablePdf() {
+                actions.append("none ");
+            }
+        };
     }
 
     @Test
@@ -97,24 +118,8 @@
             assertEquals(extra.getBookingId().equals("100701") ? "002P" : null, extra.getTrainNumber());
         }
 
-        final StringBuilder actions = new StringBuilder();
-        IToolbarNavigation.Presenter navigation = new ToolbarNavigationPresenter(new IToolbarNavigation.View() {
-            public void canCancelBooking() {
-                actions.append("cancel ");
-            }
-
-            public void canOpenPdf() {
-                actions.append("open ");
-            }
-
-            public void canDownloadPdf() {
-                actions.append("download ");
-            }
-
-            public void unavailablePdf() {
-                actions.append("none ");
-            }
-        }, pdfs);
+        StringBuilder actions = new StringBuilder();
+        IToolbarNavigation.Presenter navigation = new ToolbarNavigationPresenter(recordingView(actions), pdfs);
         navigation.checkNavigation("1", "100701");
         navigation.checkNavigation("1", "100702");
         navigation.checkNavigation("1", "100704");
